The screen size helpers treat the navigation bar as if it always ran along the bottom edge. Asking for the screen width "including the navigation bar" adds the bar's height to the width even in portrait, so a 1080 px wide phone reports something like 1206. In landscape, where phones usually put the bar on the side, the helpers add the wrong amount to the wrong axis. Each getter should add only the part of the bar that lies along its own axis, and the reported bar thickness should be right wherever the bar sits. A platform without the bar dimension should give 0 rather than crash.

Today the class answers one question well and another badly. `hasNavigationBar` compares `getRealSize` with `getSize` on the default display, and counts a difference in either dimension as a bar. That check already knows which axis the bar lives on, but the knowledge is discarded and only a boolean comes out. `getNavigationBarHeight` then reads the platform's `navigation_bar_height` dimension. `getScreenHeight` and `getScreenWidth` both add that same number when `holdNavigationBar` is true, whatever the orientation.

This goes wrong in two ways. The width getter adds a bar height to a width, which only makes sense if the bar sits on the side. But when the bar does sit on the side, its thickness is not what `navigation_bar_height` describes. Take a portrait phone whose real size is 1080 by 2340 and whose usable size is 1080 by 2214. With a 126 px bar dimension, `getScreenWidth(context, true)` today returns 1080 + 126 = 1206. That is wider than the panel. The video player splits the screen at `getScreenWidth(this, true) / 2` to decide which half a gesture belongs to, so today the split lands at 603 instead of 540. A swipe at x = 560 lies in the right half of the glass but is handled as a left-half gesture.

Turn that phone to landscape with the bar on the side. The real size is 2340 by 1080 and the usable size is 2214 by 1080. `getScreenHeight(context, true)` today adds the bar dimension to 1080, although nothing extends the height. `getScreenWidth(context, true)` adds `navigation_bar_height` to 2214, which is probably not the side bar's thickness on many devices. After the change, the width becomes 2214 + 126 = 2340 and the height stays 1080. In portrait the width stays 1080 and the height becomes 2214 + 126 = 2340. This assumes the display metrics match `getSize`, which is probably the case for a full-screen activity.

There is also a crash waiting in the resource lookup. `getIdentifier` returns 0 when the name is unknown. `getDimensionPixelSize(0)` then throws instead of answering, even though `hasNavigationBar` has already said a bar exists.

The fix rests on the measurement the class already makes. I factor the real-minus-usable computation into a private helper, `getDisplaySizeDifference`, which returns the raw difference per axis as a `Point`. `hasNavigationBar` keeps its exact rule on top of it, a non-zero difference in x or y, so its answers do not change. A second private helper turns that difference into per-axis insets, clamping each component at 0 so a negative difference never shrinks a size. The height getter adds only the y inset and the width getter only the x inset. `getNavigationBarHeight` keeps its public name and signature and returns the larger of the two insets. That is the bar's thickness on whichever edge it sits, and 0 when there is no bar, as its doc already promises.

I considered keeping the resource lookup and choosing among orientation-specific platform dimensions by the current configuration. That means guessing at names each vendor may or may not define, and guessing where the bar sits from orientation alone. Tablets keep it at the bottom in landscape, phones usually move it to the side. The measured difference needs neither guess. I also considered having the getters return `getRealSize` directly when `holdNavigationBar` is set. That would bypass the display metrics the getters are built on today and could differ from them, for example under a different context. Adding an inset to the existing metrics keeps the getters' base value exactly as it is.

Before API 17 there is no real-size query, so the bar cannot be located. There I keep the current behaviour as closely as I can. When `hasNavigationBar` says there is a bar, its inset is the platform `navigation_bar_height`, taken to run along the bottom. `getNavigationBarHeight` and `getScreenHeight(…, true)` therefore give the same values as before on those devices. The one observable change there is that `getScreenWidth(…, true)` no longer adds the bar height to the width. That follows from the bottom-edge assumption, and it is the point of the task. The lookup moves into a small helper that checks the identifier is positive and returns 0 otherwise, which removes the crash.

The `getRealSize` call now lives in a helper outside the version check, so lint will flag it. I mark the helper with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` and import the annotation. Every call to the helper stays behind the same `SDK_INT` check as before. The file's opening comment describes the old model, saying the getters add "that height" and the bar height is read from the platform. I rewrite it to describe per-axis measurement and the fallback. The doc comments of both getters and the worked example in `getScreenHeight` also need to say that only a bar along their own axis counts.

Edge cases: with `holdNavigationBar` false, both getters return the display metrics untouched, so the video player's `getScreenHeight(getApplicationContext(), false)` calls keep getting exactly what they get today. In multi-window or with an unusual cutout, the usable size can probably differ from the real size for reasons other than the bar. `hasNavigationBar` already treats such a difference as a bar, so the insets are no less faithful than the existing check. If a device reported a usable size larger than the real one, the clamp yields 0 rather than a negative inset. `hasNavigationBar` would still say true there, as it does now.

`getNavigationBarHeight` no longer consults `hasNavigationBar` first on API 17 and above. It does not need to: zero differences give zero insets, which is the same answer. On older devices the inset helper still calls `hasNavigationBar` before touching resources, so a device with hardware keys gets 0 without any lookup.

A test should pin down the portrait and landscape cases above with a faked display. Portrait at 1080 by 2340 real and 1080 by 2214 usable should give a width of 1080 with the bar included, a height of 2340, and a bar height of 126. Landscape at 2340 by 1080 real and 2214 by 1080 usable should give a width of 2340, a height of 1080, and again a bar height of 126. A display with no difference should give 0 for the bar height and unchanged sizes. For the fallback path, a resources stub that returns 0 from `getIdentifier` should make `getNavigationBarHeight` return 0 instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Measures screen and navigation bar sizes in pixels and finds the Activity behind a Context.
- * hasNavigationBar decides whether an on-screen bar exists, and getNavigationBarHeight reads the
- * platform's own dimension only in that case. The size getters optionally add that height to the
- * display metrics.
+ * hasNavigationBar decides whether an on-screen bar exists. From API 17 the bar is measured as the
+ * gap between the real and the usable display size on each axis, so a bar along the bottom and a
+ * bar on the side are told apart; older devices fall back to the platform's own dimension and are
+ * assumed to keep the bar along the bottom. The size getters optionally add the part of the bar
+ * that lies along their own axis to the display metrics.
  */
 package com.player.video;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -21,38 +24,81 @@
 public class ScreenUtils {
 
     /**
-     * The height of the navigation bar (0 if there is no bar)
+     * The thickness of the navigation bar, whichever edge it sits on (0 if there is no bar)
      */
     public static int getNavigationBarHeight(Context context) {
-        if (!hasNavigationBar(context)) {
-            return 0;
-        }
-        Resources resources = context.getResources();
-        // Looks up the platform's "navigation_bar_height" dimension by name in the "android"
-        // package, in pixels for the current density.
-        return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+        Point insets = getNavigationBarInsets(context);
+        return Math.max(insets.x, insets.y);
     }
 
     /**
-     * The height of the screen, optionally including the navigation bar height
+     * How many pixels the navigation bar takes from each axis: a bar along the bottom shows up in
+     * y, a bar on the side in x. Both are 0 when there is no bar.
+     */
+    private static Point getNavigationBarInsets(Context context) {
+        Point insets = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point difference = getDisplaySizeDifference(context);
+            insets.x = Math.max(0, difference.x);
+            insets.y = Math.max(0, difference.y);
+        } else if (hasNavigationBar(context)) {
+            // Without a real-size query the bar cannot be located, so it is taken to run along the
+            // bottom with the platform's "navigation_bar_height" dimension.
+            insets.y = getPlatformDimension(context, "navigation_bar_height");
+        }
+        return insets;
+    }
+
+    /**
+     * Looks up a dimension by name in the "android" package, in pixels for the current density,
+     * or 0 if the platform does not define it.
+     */
+    private static int getPlatformDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The height of the screen, optionally including a navigation bar along the bottom
      */
     public static int getScreenHeight(Context context, boolean holdNavigationBar) {
 
         if (holdNavigationBar) {
-            // Plain addition; for example, 1920 plus a 126 px bar gives 2046.
-            return context.getResources().getDisplayMetrics().heightPixels + getNavigationBarHeight(context);
+            // Only a bar along the bottom adds height; for example, 1920 plus a 126 px bar gives
+            // 2046, while a bar on the side adds nothing.
+            return context.getResources().getDisplayMetrics().heightPixels + getNavigationBarInsets(context).y;
         }
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
-     * The width of the screen, optionally including the navigation bar height
+     * The width of the screen, optionally including a navigation bar on the side
      */
     public static int getScreenWidth(Context context, boolean holdNavigationBar) {
         if (holdNavigationBar) {
-            return context.getResources().getDisplayMetrics().widthPixels + getNavigationBarHeight(context);
+            // Only a bar on the side adds width; a bar along the bottom adds nothing.
+            return context.getResources().getDisplayMetrics().widthPixels + getNavigationBarInsets(context).x;
         }
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The real display size minus the usable one on each axis. getRealSize includes system
+     * decorations while getSize excludes them; for example, a real height of 2340 against 2214
+     * gives a y of 126.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getDisplaySizeDifference(Context context) {
+        Display d = getWindowManager(context).getDefaultDisplay();
+
+        Point realDisplaySize = new Point();
+        Point displaySize = new Point();
+
+        d.getSize(displaySize);
+        d.getRealSize(realDisplaySize);
+
+        return new Point(realDisplaySize.x - displaySize.x, realDisplaySize.y - displaySize.y);
     }
 
     public static WindowManager getWindowManager(Context context) {
@@ -65,20 +111,11 @@
      */
     public static boolean hasNavigationBar(Context context) {
         boolean hasNavigationBar = false;
-        // getRealSize includes system decorations while getSize excludes them, so a difference in
-        // either dimension counts as a bar. For example, a real height of 2340 against 2214 counts
-        // as one.
+        // A difference between the real and the usable display size in either dimension counts
+        // as a bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display d = getWindowManager(context).getDefaultDisplay();
-
-            Point realDisplaySize = new Point();
-            Point displaySize = new Point();
-
-            d.getSize(displaySize);
-            d.getRealSize(realDisplaySize);
-
-            hasNavigationBar = realDisplaySize.x != displaySize.x
-                    || realDisplaySize.y != displaySize.y;
+            Point difference = getDisplaySizeDifference(context);
+            hasNavigationBar = difference.x != 0 || difference.y != 0;
         } else {
             // Before API 17 there is no real-size query, so a device with neither a permanent menu
             // key nor a hardware back key is assumed to draw an on-screen bar.
